Every build of the app always initializes the ad SDKs and starts the hot-start splash tracker, with no way to turn ads off. Builds such as ad-free channel variants or test builds need the manifest to be able to switch the whole ad stack off, while leaving existing builds unchanged.

Today `onCreate` ends with an unconditional call to `initAds()`. That call configures the ad SDKs through `IceAdConfig` and `AdManager`. It also starts a `SplashLifecycleTracker`, which opens `HotSplashActivity` or the home tab ad whenever the app comes back to the foreground. Nothing can stop this short of changing code. The class already reads per-build facts from manifest meta-data: `channel()` and `variant()` go through `metaData`. A build-level ad switch therefore fits naturally in the same place.

I want to gate the `initAds()` call on a new public `adsEnabled()` that reads an `ADS_ENABLED` meta-data key through the existing `metaData` helper. An alternative would be to check inside `initAds` or to key off `variant()`. Matching on variant names would tie ad behaviour to naming conventions, though, and a dedicated key states the intent directly. Making the method public lets other code, probably the home tab ad manager or screens that show ads, ask the same question later. Gating the call site keeps `initAds` itself untouched, so when ads are on, the ad SDK setup and the splash callbacks behave exactly as before. The header comment says the ad stack always starts last, so it has to mention the condition.

`metaData` turns any present value into text. An `android:value="false"` is stored as a Boolean and comes back as "false", and a numeric 0 comes back as "0". I treat "false" in any case, and "0", as off. Everything else is on, including the "" that a missing key, missing meta-data or a failed lookup produces. So every existing build, and the test subclass that calls `super.onCreate()`, still initializes ads. When ads are off, the splash tracker is not started either, so no hot splash appears. Whether other code calls into `AdManager` unconditionally still has to be checked.

Examples: with no `ADS_ENABLED` entry, `metaData` returns "", `adsEnabled()` is true, and `initAds()` runs as today. With `ADS_ENABLED` set to false, `metaData` returns "false", `adsEnabled()` is false, and neither `AdManager` nor `SplashLifecycleTracker` is started. A test should cover both of these values, plus "0" and an unrelated value such as "yes", which stays on.

@@ -1,6 +1,7 @@
 /*
  * Starts the app: it stores this Application for static access, then initializes utility helpers,
- * routing, login, push, the resident notification and finally the ad stack, in that order. initAds
+ * routing, login, push, the resident notification and finally, unless the ADS_ENABLED meta-data
+ * of the manifest is false or 0, the ad stack, in that order. initAds
  * configures the ad SDKs from string resources and starts a tracker that shows a hot-start splash
  * or the home tab ad. The other methods read build facts from the package manager, falling back to
  * an empty string or -1.
@@ -68,7 +69,19 @@
         PushManager.getInstance().setListener(new PushReporter());
         JPushInterface.init(this);
         ResidentNotificationService.startIfEnabled(this);
-        initAds();
+        // The ad stack starts last, and only when the manifest does not switch it off.
+        if (adsEnabled()) {
+            initAds();
+        }
+    }
+
+    /**
+     * The ADS_ENABLED meta-data of the manifest. Ads stay on when the key is missing; a value of
+     * false (in any case) or 0 turns the ad SDKs and the hot-start splash off for this build.
+     */
+    public boolean adsEnabled() {
+        String value = metaData("ADS_ENABLED");
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
     }
 
     /** 广告：SDK初始化与广告配置，热启动时的开屏或插屏 */
